The legend bean can only describe a fixed set of Plotly legend settings: position, anchors, colours, border width, orientation, trace order, group gap and font. There is no way to say which frame x and y refer to, how the legend is aligned vertically, how large the items are drawn, or what clicking or double-clicking an entry does. Charts that need any of these cannot be configured. Please support these legend attributes as optional settings that round-trip through XML. A legend that does not use them must marshal and print exactly as it does today.

Today the class has eleven fields, each paired with an @XmlElement of the same name and a @Column carrying an order from 1 to 11. The getters and setters are plain accessors sorted alphabetically, and only getFont creates a value on demand. That covers the basic look of a legend box but leaves out several settings Plotly offers on a legend, mainly the ones about reference frames and interaction. Anyone who needs the legend pinned to the container rather than the plot area, or needs a click on an entry to isolate a trace rather than hide it, has nowhere to put that.

The missing attributes I want to add are xref and yref for the frame of x and y, valign for vertical text alignment within an entry, itemsizing and itemwidth for how the symbols are drawn, and itemclick, itemdoubleclick and groupclick for what a click does. All of these are flat values on the legend object. That means they fit this bean's existing pattern of one field, one element, one column and one getter and setter each. No new nested type is needed.

I considered modelling the string-valued ones as enums, since Plotly accepts only a few values for each. The file already sets the rule for this, though: anchors, colours, orientation and trace order are free-form Strings that nothing checks, and the comment above xanchor says so. Adding enums for some attributes and not others would split the class into two styles. It would also make unmarshalling, by default, silently leave the field null on any value the enum doesn't list. So the new string attributes stay free-form Strings, and the rendering side decides what is valid, just as it does now for xanchor.

itemwidth is a number. I follow borderwidth and tracegroupgap and declare it as Integer, not int. That matters because of how primitives behave here. The class header and the comment above x and y point out that a double is always marshalled, as 0.0 when never set. An int itemwidth would therefore always be written as 0. That would put a zero width on every existing legend and change the XML of legends that never asked for it. With Integer, an unset itemwidth stays null and the element is left out, and that is the compatibility the task asks for. The cost is the same one borderwidth carries: unboxing a null from getItemwidth throws. The field's comment says this, mirroring the one on tracegroupgap.

Every new field starts null, and JAXB leaves out null elements, so existing documents do not change. Take a legend built with setX(1.0) and setY(0.5) and nothing else. Today it marshals an x element of 1.0 and a y element of 0.5 and nothing for the nulls. With the new fields it marshals exactly the same, because xref, yref, valign and the rest are all null. Now call setXref("paper") and setItemclick("toggleothers") as well. The output then also carries an xref element with text paper and an itemclick element with text toggleothers, and the rest is as before.

Where the new fields go in the class affects element order. With field access and no explicit property order, JAXB probably writes elements in declaration order. So I declare the new fields after font, not next to the x and y they relate to. That keeps the existing eleven elements in their current relative order, with the new ones after them. The @Column orders continue from 12 through 19 in the same sequence, so nothing that sorts by column order sees the existing columns move. I keep javaType as "String" or "Integer", optional = false, decimalSize = 0 and columnVisibilty = "default", matching every column already there, including the existing spelling of columnVisibilty.

The getters and setters go in alphabetically, as the existing ones are. groupclick, itemclick, itemdoubleclick, itemsizing and itemwidth all sort between getFont/setFont and getOrientation. valign falls after traceorder and before x. xref follows xanchor and comes before y. yref follows yanchor and ends the accessor list just before toString. Each getter carries the same @Column as its field, as every existing getter does. All are final and return the field unchanged. None of them creates a value on demand, so the header's remark that only getFont does that stays true.

toString is the one place where I hold back on purpose. It prints the eleven fields alphabetically, comma-separated. Putting the new fields into that string would change its text for every legend, even ones that never use the new attributes. Anything that compares or logs those strings would see a different value. The task says a legend that does not use the new attributes must print as today, so toString keeps its output. I extend its comment to say that the fields from xref onward are not part of it. Otherwise a reader would take it as a complete dump.

Several comments need mending. The class header lists what the legend describes and says "The two Integer fields may be null", which stops being true once itemwidth exists. I rewrite that part to list the new settings and to name the three nullable Integer fields. The comment above x and y says neither setter checks the range. I add that xref and yref choose the frame these coordinates are measured in and that null leaves the choice to the renderer, since that is now the natural place a reader looks. The new field group gets its own comment saying the fields start null, are left out until set, and are unchecked, like the anchors.

The one known caller is PlotlyLayout. It holds a PlotlyLegend field and creates one with new PlotlyLegend() in getLegend. The default constructor stays and every existing getter and setter keeps its signature, so that code compiles and gets the same object it gets today. The new accessors are purely additive. Nothing that used the bean before has to change, and the @Table annotation and root element name stay as they are.

One edge case is a caller setting a value back to null. setXref(null) simply clears the field, and the element disappears from the next marshal. That matches setXanchor(null) today. Another is unmarshalling old XML, which has none of the new elements. JAXB then leaves the fields null, which is the same as a freshly constructed legend. New XML read by an older build of the bean would probably have the unknown elements ignored by JAXB's default unmarshaller. That direction still has to be checked if mixed versions ever exchange documents.

I also think about whether itemwidth needs a lower bound, because Plotly expects item widths of at least thirty pixels. Enforcing that in the setter would make it the only validating setter in the class. It would also turn a value the renderer probably just clamps into an exception here. Following the file's rule, the setter stores what it gets, and the comment does not claim any range check.

A test should pin down three things. First, a legend that sets only x and y marshals to the same XML as before, with none of the eight new element names present. Second, each new setter round-trips through marshal and unmarshal: for example, xref "paper", valign "middle", itemsizing "constant" and itemwidth 40 come back with the same values. Third, toString for a legend with x = 1.0, y = 0.5 and all new fields set still yields null, null, null, null, null, null, null, 1.0, null, 0.5, null, showing the printed form is unchanged. A reflection check that fields and getters carry matching @Column metadata with orders 12 to 19 would catch a copy-and-paste slip in the annotations.

This keeps the change to one purpose: the legend bean can express the extra Plotly legend attributes. It follows the file's existing conventions for nullability, free-form strings, alphabetical accessors and column metadata, and legends that don't use the new attributes look the same on the wire and in toString.

@@ -1,10 +1,12 @@
 /*
- * Describes a legend box: its x/y position with anchor strings, background and border colours, a
- * border width, an orientation, a trace order, a group gap and a nested font. Through JAXB field
- * access each field becomes an XML element of the same name, and each field and its getter carry
- * matching @Column metadata. The two Integer fields may be null and are then left out of the XML,
- * while the double position is always written, as 0.0 when never set. Only getFont creates a value
- * on demand; every other getter returns its field unchanged.
+ * Describes a legend box: its x/y position with anchor strings and reference frames, background
+ * and border colours, a border width, an orientation, a trace order, a group gap, a nested font,
+ * a vertical alignment, item sizing and width, and the click, double-click and group-click
+ * behaviour of its entries. Through JAXB field access each field becomes an XML element of the
+ * same name, and each field and its getter carry matching @Column metadata. The Integer fields
+ * (borderwidth, tracegroupgap and itemwidth) may be null and are then left out of the XML, as are
+ * unset Strings, while the double position is always written, as 0.0 when never set. Only getFont
+ * creates a value on demand; every other getter returns its field unchanged.
  */
 package com.velvator.database.rest.model;
 
@@ -29,7 +31,8 @@
 
   /**
    * x and y are primitives, so a fresh legend sits at 0.0, 0.0 and both are always marshalled;
-   * neither setter checks the range.
+   * neither setter checks the range. The frame these coordinates are measured in is chosen by
+   * xref and yref; while those are null the choice is left to the renderer.
    */
   @XmlElement(name = "x")
   @Column(field = "x", name = "x", javaType = "double", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
@@ -89,6 +92,47 @@
   @XmlElement(name = "font")
   @Column(field = "font", name = "font", javaType = "com.velvator.database.rest.model.PlotlyFont", optional = false, order = 11, decimalSize = 0, columnVisibilty = "default")
   private PlotlyFont font;
+
+  /**
+   * Reference frames, alignment, item sizing and click behaviour. All of them start null and are
+   * omitted from the XML until set, so a legend that never touches them marshals as before. Like
+   * the anchors, the String values are free-form and nothing here checks them.
+   */
+  @XmlElement(name = "xref")
+  @Column(field = "xref", name = "xref", javaType = "String", optional = false, order = 12, decimalSize = 0, columnVisibilty = "default")
+  private String xref;
+
+  @XmlElement(name = "yref")
+  @Column(field = "yref", name = "yref", javaType = "String", optional = false, order = 13, decimalSize = 0, columnVisibilty = "default")
+  private String yref;
+
+  @XmlElement(name = "valign")
+  @Column(field = "valign", name = "valign", javaType = "String", optional = false, order = 14, decimalSize = 0, columnVisibilty = "default")
+  private String valign;
+
+  @XmlElement(name = "itemsizing")
+  @Column(field = "itemsizing", name = "itemsizing", javaType = "String", optional = false, order = 15, decimalSize = 0, columnVisibilty = "default")
+  private String itemsizing;
+
+  /**
+   * Nullable in the same way as borderwidth: unset means omitted from the XML, and callers reading
+   * it as a number must check for null first. No range is checked.
+   */
+  @XmlElement(name = "itemwidth")
+  @Column(field = "itemwidth", name = "itemwidth", javaType = "Integer", optional = false, order = 16, decimalSize = 0, columnVisibilty = "default")
+  private Integer itemwidth;
+
+  @XmlElement(name = "itemclick")
+  @Column(field = "itemclick", name = "itemclick", javaType = "String", optional = false, order = 17, decimalSize = 0, columnVisibilty = "default")
+  private String itemclick;
+
+  @XmlElement(name = "itemdoubleclick")
+  @Column(field = "itemdoubleclick", name = "itemdoubleclick", javaType = "String", optional = false, order = 18, decimalSize = 0, columnVisibilty = "default")
+  private String itemdoubleclick;
+
+  @XmlElement(name = "groupclick")
+  @Column(field = "groupclick", name = "groupclick", javaType = "String", optional = false, order = 19, decimalSize = 0, columnVisibilty = "default")
+  private String groupclick;
 
   @Column(field = "bgcolor", name = "bgcolor", javaType = "String", optional = false, order = 5, decimalSize = 0, columnVisibilty = "default")
   public final String getBgcolor() {
@@ -134,6 +178,51 @@
     this.font = font;
   }
 
+  @Column(field = "groupclick", name = "groupclick", javaType = "String", optional = false, order = 19, decimalSize = 0, columnVisibilty = "default")
+  public final String getGroupclick() {
+    return groupclick;
+  }
+
+  public final void setGroupclick(String groupclick) {
+    this.groupclick = groupclick;
+  }
+
+  @Column(field = "itemclick", name = "itemclick", javaType = "String", optional = false, order = 17, decimalSize = 0, columnVisibilty = "default")
+  public final String getItemclick() {
+    return itemclick;
+  }
+
+  public final void setItemclick(String itemclick) {
+    this.itemclick = itemclick;
+  }
+
+  @Column(field = "itemdoubleclick", name = "itemdoubleclick", javaType = "String", optional = false, order = 18, decimalSize = 0, columnVisibilty = "default")
+  public final String getItemdoubleclick() {
+    return itemdoubleclick;
+  }
+
+  public final void setItemdoubleclick(String itemdoubleclick) {
+    this.itemdoubleclick = itemdoubleclick;
+  }
+
+  @Column(field = "itemsizing", name = "itemsizing", javaType = "String", optional = false, order = 15, decimalSize = 0, columnVisibilty = "default")
+  public final String getItemsizing() {
+    return itemsizing;
+  }
+
+  public final void setItemsizing(String itemsizing) {
+    this.itemsizing = itemsizing;
+  }
+
+  @Column(field = "itemwidth", name = "itemwidth", javaType = "Integer", optional = false, order = 16, decimalSize = 0, columnVisibilty = "default")
+  public final Integer getItemwidth() {
+    return itemwidth;
+  }
+
+  public final void setItemwidth(Integer itemwidth) {
+    this.itemwidth = itemwidth;
+  }
+
   @Column(field = "orientation", name = "orientation", javaType = "String", optional = false, order = 8, decimalSize = 0, columnVisibilty = "default")
   public final String getOrientation() {
     return orientation;
@@ -161,6 +250,15 @@
     this.traceorder = traceorder;
   }
 
+  @Column(field = "valign", name = "valign", javaType = "String", optional = false, order = 14, decimalSize = 0, columnVisibilty = "default")
+  public final String getValign() {
+    return valign;
+  }
+
+  public final void setValign(String valign) {
+    this.valign = valign;
+  }
+
   @Column(field = "x", name = "x", javaType = "double", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
   public final double getX() {
     return x;
@@ -179,6 +277,15 @@
     this.xanchor = xanchor;
   }
 
+  @Column(field = "xref", name = "xref", javaType = "String", optional = false, order = 12, decimalSize = 0, columnVisibilty = "default")
+  public final String getXref() {
+    return xref;
+  }
+
+  public final void setXref(String xref) {
+    this.xref = xref;
+  }
+
   @Column(field = "y", name = "y", javaType = "double", optional = false, order = 2, decimalSize = 0, columnVisibilty = "default")
   public final double getY() {
     return y;
@@ -195,13 +302,24 @@
 
   public final void setYanchor(String yanchor) {
     this.yanchor = yanchor;
+  }
+
+  @Column(field = "yref", name = "yref", javaType = "String", optional = false, order = 13, decimalSize = 0, columnVisibilty = "default")
+  public final String getYref() {
+    return yref;
+  }
+
+  public final void setYref(String yref) {
+    this.yref = yref;
   }
 
   @Override
   public final String toString() {
     // Fields are printed alphabetically by name, not in @Column order. For x = 1.0 and y = 0.5
     // with nothing else set, the output is null, null, null, null, null, null, null, 1.0, null,
-    // 0.5, null, and the font entry stays null unless getFont ran first.
+    // 0.5, null, and the font entry stays null unless getFont ran first. The fields from xref
+    // onward (xref, yref, valign, itemsizing, itemwidth, itemclick, itemdoubleclick and
+    // groupclick) are not part of this string, so it reads the same whether or not they are set.
     return "" + bgcolor + ", " + bordercolor + ", " + borderwidth + ", " + font + ", " + orientation + ", " + tracegroupgap + ", " + traceorder + ", " + x + ", " + xanchor + ", " + y + ", " + yanchor; 
 
   }
